The share dialog handles failure badly. If a share or copy button is tapped before a link is set, the app crashes. With a blank link, the copy button still claims success, and the share buttons send the blank link out. When a WeChat or Moments share ends with a code other than 0, the dialog stays open and says nothing.

A tap without a usable link should show a short message and do nothing else. An unfinished WeChat or Moments share should keep the dialog open and tell the user. Behaviour with a valid link and a successful share must stay as it is.

The dialog keeps the link in url, a lateinit property, and every share and copy handler reads it at the moment of the tap. The property's own comment admits the consequence: a read before setUrl throws UninitializedPropertyAccessException. A mistake in the calling order therefore surfaces as a crash under the user's finger, not as something the dialog can explain.

The second gap is a link that is set but blank. The dialog manager builds this dialog and passes on its own url through setUrl, and the value probably comes from data loaded elsewhere, so an empty string is conceivable. Nothing in the handlers looks at the content. The copy handler is the worst case, because it calls ShearPlateUtils.copy(url) and then shows "复制成功!" whatever the link was.

The third gap is the WeChat callback. In both the WeChat and the Moments handler, the dialog is dismissed when the callback reports 0, and any other code is dropped. Keeping the dialog open is sensible, since the user can try again or choose another target. Leaving it open without a word is not, because the user cannot tell a failed share from a tap that did not register.

For the link I want a single gate that all five handlers pass through. I make url a nullable String that starts as null, and I add a private withUrl that reads it once. If the link is null or blank, withUrl shows "暂无可用链接" and returns; otherwise it hands the link to the block it was given. Because url is now nullable, passing it straight to a share call that takes a String no longer compiles without a check, which helps keep a later handler from skipping the gate.

I considered keeping lateinit and testing isInitialized, but that covers only the missing call and still needs a separate test for blank text. Rejecting a blank value inside setUrl is also possible, but it would move the failure into the caller and throw where nothing throws today. Checking at the tap leaves setUrl(string: String) as it is, so existing callers compile and behave as before. Disabling the buttons would hide the reason from the user.

In the two WeChat handlers the order of the checks matters. UMManage.isWeXin() stays outermost, so a user without WeChat still gets "请安装微信后再试", even when the link is missing as well. The link is examined only once the install check has passed. QQ and Weibo have no install check today and I do not add one; they only gain the link check. The comment that says they call UMShare directly needs a small rewording, because their calls now sit inside withUrl.

For the callback I add onWechatResult, which takes a Boolean, and both handlers pass it 0 == it. The comparison stays in the lambda, exactly as it stands now, so the helper needs no assumption about the declared type of the code. On success it dismisses the dialog, and otherwise it shows "分享未完成，请重试". I keep the wording neutral on purpose: a code other than 0 may well include the user cancelling, and "分享失败" would then be wrong. The callback already calls dismiss(), so it probably arrives on the main thread, where a toast is fine too. It still has to be checked that UMShare shows no toast of its own for these codes, or the user would see two messages.

Take an empty link and a tap on copy. Today copy("") runs and the user reads "复制成功!". With the new lines, withUrl finds a blank string, shows "暂无可用链接", and ShearPlateUtils.copy is never called, so this handler leaves the clipboard alone. With "https" text of any non-blank kind, copy receives the same string as before and the success toast follows. As for the callback, code 0 dismisses the dialog both before and after, while code 1 does nothing visible today and will show "分享未完成，请重试" with the dialog still open.

A link made only of spaces counts as blank and is refused, which is a deliberate change for the share targets too. I do not trim or validate other text: a malformed but non-blank link goes out as it does now. QQ and Weibo are called without a result callback here, so a failed share on those two cannot be reported from this dialog, and I leave that alone. The comments that say setUrl must come first also have to change, since a missing call is no longer fatal.

Tests should pin down three things. A tap on each of the five targets without setUrl, and again with a blank link, must not throw and must show the missing-link toast, with WeChat reported as installed for its two targets. A copy tap with a real link must still copy that exact string and show the success toast. Finally, for both WeChat targets, code 0 must close the dialog, and another code must leave it open with the new message.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shares a link to WeChat, WeChat Moments, QQ or Weibo, or copies it to the
- * clipboard. The setters store the share fields, which the click handlers read when tapped. setUrl
- * must run before any share or copy tap. setIntegral must run before the popup is created, because
- * onCreate reads it only once.
+ * clipboard. The setters store the share fields, which the click handlers read when tapped. A share
+ * or copy tap without a usable link only shows a toast. setIntegral must run before the popup is
+ * created, because onCreate reads it only once.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -27,10 +27,10 @@
     private var title  : String
     private var content: String
     /**
-     * Reading this before setUrl throws UninitializedPropertyAccessException, so any share or copy
-     * tap needs setUrl first.
+     * Null until setUrl runs. The click handlers read it only through withUrl, which also turns
+     * away a blank link.
      */
-    private lateinit var url    : String
+    private var url    : String? = null
 
     /**
      * At the default 0 or any negative value, both points labels keep their layout visibility.
@@ -71,12 +71,12 @@
         binding.apply {
             tvShareUrlWechat.clickDelay {
                 // Only the two WeChat targets check for an install first; QQ and Weibo call
-                // UMShare directly.
+                // UMShare without that check.
                 if (UMManage.isWeXin()) {
-                    UMShare.wxShareUrl(title, content, thumbImg, url) {
-                        // The dialog closes only when the callback reports 0; any other code
-                        // leaves it open.
-                        if (0 == it) dismiss()
+                    withUrl { link ->
+                        UMShare.wxShareUrl(title, content, thumbImg, link) {
+                            onWechatResult(0 == it)
+                        }
                     }
                 } else {
                     ToastUtils.showShortToast("请安装微信后再试")
@@ -84,26 +84,58 @@
             }
             tvShareUrlWechatMoments.clickDelay {
                 if (UMManage.isWeXin()) {
-                    UMShare.pyqShareUrl(title, content, thumbImg, url) {
-                        if (0 == it) dismiss()
+                    withUrl { link ->
+                        UMShare.pyqShareUrl(title, content, thumbImg, link) {
+                            onWechatResult(0 == it)
+                        }
                     }
                 } else {
                     ToastUtils.showShortToast("请安装微信后再试")
                 }
             }
             tvShareUrlQq.clickDelay {
-                UMShare.qqShareUrl(title, content, thumbImg, url)
+                withUrl { link ->
+                    UMShare.qqShareUrl(title, content, thumbImg, link)
+                }
             }
             tvShareUrlWeibo.clickDelay {
-                UMShare.wbShareUrl(title, content, thumbImg, url)
+                withUrl { link ->
+                    UMShare.wbShareUrl(title, content, thumbImg, link)
+                }
             }
             tvShareUrlSave.clickDelay {
-                ShearPlateUtils.copy(url)
-                ToastUtils.showShortToast("复制成功!")
+                withUrl { link ->
+                    ShearPlateUtils.copy(link)
+                    ToastUtils.showShortToast("复制成功!")
+                }
             }
             tvShareUrlCancel.clickDelay {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Passes the link to action, or only shows a toast when setUrl has not run or the link is blank.
+     */
+    private inline fun withUrl(action: (String) -> Unit) {
+        val link = url
+        if (link == null || link.isBlank()) {
+            ToastUtils.showShortToast("暂无可用链接")
+            return
+        }
+        action(link)
+    }
+
+    /**
+     * The dialog closes only after a successful share, which the callback reports as 0. Any other
+     * code leaves it open, so that the user can try again or pick another target.
+     */
+    private fun onWechatResult(success: Boolean) {
+        if (success) {
+            dismiss()
+        } else {
+            ToastUtils.showShortToast("分享未完成，请重试")
         }
     }
 
